The add-task form decides in four separate places whether it is running in a company menu, each time by spelling out the same pair of menu comparisons, once in negated form. The rows for the responsible person and the participants also repeat the same steps to open the person picker. If a company menu is added or the picker's parameters change, it is easy to update one place and miss another, and the form would then contradict itself. Each of these rules should be stated once. The form's behaviour, including picker parameters, titles and request codes, must stay exactly as it is.

The form behaves differently in company menus, and the present code answers the question "is this a company menu?" inline every time. In `initView`, the condition compares `MenuEnum.currentEnum` with `TASK_COMPANY` and `CHILD_TASK_COMPANY` before it hides the fixed project row. In `postTask`, the same pair appears negated with `!==` and `&&`, to decide whether `projectId` is written from `ProjectEntity`. The other two copies sit inside the `withString("type", ...)` calls of the two person rows.

These four conditions are only correct together. The comment in `initView` says that `postTask` leaves `projectId` to what request 101 stored, so the two methods rely on the same answer. If someone adds a third company menu in `initView` and forgets `postTask`, the user sees the project chooser, but the submitted `projectId` is overwritten with `ProjectEntity.entity.id`. Nothing fails at compile time, and the form looks right on screen. That is the main reason I want a single definition.

The second duplication is in `onClick`. The `task_item_owner` and `task_item_joiner` branches both clear `ReceiverEntity.selectedEntityList`, fill it from a local list, build the route `/task/select_person_activity`, set the same four extras and navigate with a request code. They differ in six values: the local list, the ids, the type used outside company menus, the `is_multi` flag, the title and the request code. Everything else is a copy.

For the menu question I add a private function, `isCompanyMenu()`, which holds the two identity comparisons joined with `||`. `initView` calls it directly and `postTask` calls it with `!`. By De Morgan's law, the negated call is equivalent to the present `!==` and `&&` form. I make it a function and not a field computed once, because the present code reads `MenuEnum.currentEnum` at the moment of each decision. A stored value could become stale if the current menu changes while the fragment is alive.

Putting the check on `MenuEnum` itself would also be reasonable, since other screens probably ask something similar. I decide against it here, because it would widen the work to a type that other modules share, while the repetition I can justify removing is the one inside this fragment. A private function can be moved there later without affecting anyone.

For the two rows I add `openPersonPicker`, which takes the six differing values as parameters. It seeds the shared selection, builds the route and navigates. The company rule for the type also moves into it: it sends `select_user_company` when `isCompanyMenu()` is true, and otherwise the `projectType` that the row supplied. I prefer this to letting each row compute the final type, because the override is identical for both rows and would otherwise still be written twice.

Six parameters is a fairly long list, and two of them next to each other would be hard to read as a bare `false` and a title. I therefore use named arguments at both call sites, so each row reads as a short description of its picker. A small parameter class would be too heavy for two private calls, and separate functions for single and multiple choice would bring back the copying that I am trying to remove.

Take the responsible person row with `currentEnum` equal to `CHILD_TASK_COMPANY` and `staffSelectId` equal to "7". At present the first comparison is false and the second is true, so the picker gets type `select_user_company`, `selected_ids` "7", `is_multi` false and request code 102. With the new code, `isCompanyMenu()` returns true for the same reason, `projectType` is ignored, and the picker receives the same four extras and the same code. In that menu `postTask` skips the `projectId` assignment both before and after.

Now take the participants row with `currentEnum` equal to `TASK` and `staffSelectIdArray` holding "3" and "5". Both comparisons are false today, so the type is `select_joiner`, `selected_ids` is the JSON text `["3","5"]`, `is_multi` is true and the request code is 103. Afterwards `isCompanyMenu()` returns false, and `openPersonPicker` passes on the `select_joiner` that it was given, with the other values unchanged. `postTask` writes `projectId` from `ProjectEntity` in this menu, as it does now.

Some details need care. `staffSelectId` is null until somebody is chosen, and the present code hands that null straight to `withString`, so the `selectedIds` parameter has to be nullable and must not be replaced by an empty string. The participants row calls `Gson().toJson` after seeding the shared list today, and it will now do so before, as an argument. That makes no difference, because the JSON is built from `staffSelectIdArray` and not from the shared list. The helper clears the shared list before copying, so a caller must never pass `selectedEntityList` itself. Both rows pass their own lists, and I note the restriction in the comment on the helper.

The comments have to follow the code. The explanation of seeding belongs with `openPersonPicker`, while each row keeps only what is particular to it, namely single or multiple choice, the request code and the JSON form of the ids. Outside this class nothing changes, since both new functions are private. The ARouter injector casts its target to `AddTaskFragment`, and that class keeps its name and type.

A test should pin down the agreement between the places. For `TASK_COMPANY` and `CHILD_TASK_COMPANY`, the project chooser is visible, both pickers receive `select_user_company`, and `postTask` leaves the stored `projectId` alone. For `TASK`, the pickers receive `select_responsible` and `select_joiner`, and `projectId` comes from `ProjectEntity`. It is also worth checking that opening one picker after the other leaves only the second row's people in the shared selection, and that the request codes remain 102 and 103, because `onActivityResult` dispatches on `requestCode`.

@@ -159,7 +159,7 @@
         view1.text = ProjectEntity.entity.name
         // In company menus the fixed project row is hidden and the project chooser is shown;
         // postTask then leaves projectId to what request 101 stored.
-        if (MenuEnum.currentEnum === MenuEnum.TASK_COMPANY || MenuEnum.currentEnum === MenuEnum.CHILD_TASK_COMPANY) {
+        if (isCompanyMenu()) {
             val layout1 = requireView().findViewById<RelativeLayout>(R.id.task_layout_project)
             layout1.visibility = View.GONE
             val view2 = requireView().findViewById<InfoItemView>(R.id.task_item_choose_project)
@@ -169,6 +169,14 @@
         setOnClickListener()
         getData()
     }
+
+    /**
+     * True in the two company menus, where the project is chosen in the form. The menu is read on
+     * every call, so the answer always follows the current one.
+     */
+    private fun isCompanyMenu(): Boolean =
+        MenuEnum.currentEnum === MenuEnum.TASK_COMPANY ||
+            MenuEnum.currentEnum === MenuEnum.CHILD_TASK_COMPANY
 
     private fun setOnClickListener() {
         val layout1 = requireView().findViewById<RelativeLayout>(R.id.task_layout_add_attachment)
@@ -274,7 +282,7 @@
         }
         // Outside company menus the current ProjectEntity id is always written, replacing any
         // value from the project chooser.
-        if (MenuEnum.currentEnum !== MenuEnum.TASK_COMPANY && MenuEnum.currentEnum !== MenuEnum.CHILD_TASK_COMPANY) {
+        if (!isCompanyMenu()) {
             map["projectId"] = ProjectEntity.entity.id
         }
         mPresenter?.addTaskForm(map)
@@ -434,30 +442,25 @@
             }
             // 负责人
             R.id.task_item_owner -> {
-                // Seeds the shared selection with the current responsible person; this is a
-                // single-choice pick with request 102.
-                ReceiverEntity.selectedEntityList.clear()
-                ReceiverEntity.selectedEntityList.addAll(mResponsibleList)
-
-                ARouter.getInstance().build("/task/select_person_activity")
-                    .withString("selected_ids", staffSelectId)
-                    .withString("type", if (MenuEnum.currentEnum === MenuEnum.TASK_COMPANY || MenuEnum.currentEnum === MenuEnum.CHILD_TASK_COMPANY) "select_user_company" else "select_responsible")
-                    .withBoolean("is_multi", false)
-                    .withString("title", "选择负责人")
-                    .navigation(mContext as AppCompatActivity, 102)
+                // Single-choice pick with request 102.
+                openPersonPicker(
+                    selected = mResponsibleList,
+                    selectedIds = staffSelectId,
+                    projectType = "select_responsible",
+                    isMulti = false,
+                    title = "选择负责人",
+                    requestCode = 102)
             }
             // 参与人
             R.id.task_item_joiner -> {
-                // Seeds the shared selection with the current joiners; this is a multi-choice pick
-                // with request 103, and the current ids go as a JSON array.
-                ReceiverEntity.selectedEntityList.clear()
-                ReceiverEntity.selectedEntityList.addAll(mJoinerList)
-                ARouter.getInstance().build("/task/select_person_activity")
-                    .withString("selected_ids", Gson().toJson(staffSelectIdArray))
-                    .withString("type", if (MenuEnum.currentEnum === MenuEnum.TASK_COMPANY || MenuEnum.currentEnum === MenuEnum.CHILD_TASK_COMPANY) "select_user_company" else  "select_joiner")
-                    .withBoolean("is_multi", true)
-                    .withString("title", "选择参与人")
-                    .navigation(mContext as AppCompatActivity, 103)
+                // Multi-choice pick with request 103; the current ids go as a JSON array.
+                openPersonPicker(
+                    selected = mJoinerList,
+                    selectedIds = Gson().toJson(staffSelectIdArray),
+                    projectType = "select_joiner",
+                    isMulti = true,
+                    title = "选择参与人",
+                    requestCode = 103)
             }
             // 选择项目
             R.id.task_item_choose_project -> {
@@ -484,6 +487,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Seeds the shared selection with selected, so the picker starts from it, and opens the person
+     * picker. projectType applies outside company menus; company menus always pick from the
+     * company's users. selected must not be ReceiverEntity.selectedEntityList itself, because that
+     * list is cleared first.
+     */
+    private fun openPersonPicker(
+        selected: List<ReceiverEntity>,
+        selectedIds: String?,
+        projectType: String,
+        isMulti: Boolean,
+        title: String,
+        requestCode: Int
+    ) {
+        ReceiverEntity.selectedEntityList.clear()
+        ReceiverEntity.selectedEntityList.addAll(selected)
+        ARouter.getInstance().build("/task/select_person_activity")
+            .withString("selected_ids", selectedIds)
+            .withString("type", if (isCompanyMenu()) "select_user_company" else projectType)
+            .withBoolean("is_multi", isMulti)
+            .withString("title", title)
+            .navigation(mContext as AppCompatActivity, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
